The RecyclerView bind extensions only reach items that attach after the call. If a screen binds its listeners once rows are already showing, those rows ignore taps, span clicks and editor actions until they are scrolled away and attached again, and nothing signals the problem. Calling any of the five extensions should take effect at once for every item that is currently attached, as well as for items that attach later. A listener already set on a targeted view in such a row is then replaced, as already happens on attach. Signatures, callback arguments and clearing on detach stay as they are.

Each of the five extensions does one thing when it is called: it passes an anonymous OnChildAttachStateChangeListener to addOnChildAttachStateChangeListener. All the useful work sits in onChildViewAttachedToWindow, which looks up the holder and sets the listeners, and in onChildViewDetachedFromWindow, which sets them back to null. Nothing runs against the RecyclerView's children during the call itself.

That is the cause of the gap. RecyclerView calls an attach listener when a child attaches, and it does not replay earlier attachments to a listener that is registered afterwards. A row that is already a child when the extension is called therefore never passes through onChildViewAttachedToWindow for that registration, unless it leaves and comes back. Whether the extension works for a given row depends on call order, and the signature gives no hint of that.

Take bindClickListener on a list whose adapter has ten items, with three rows attached at the moment of the call. Under the present lines, the call registers the listener and returns, and the rows at child indices 0, 1 and 2 get no click listener from it. Tapping the first row never reaches the callback. When a fourth row scrolls in, it attaches, gets its listener and reports its holder. The user sees a list in which some rows respond and others do not.

With the new lines, the same call registers the listener and then walks the children from 0 until childCount, which is 3 here. It binds the holders at indices 0, 1 and 2 before it returns, so tapping the first row calls the callback with that row's holder. The fourth row is still bound through the attach callback, exactly as before.

The function that makes the children of a ViewGroup clickable shows the same thing one level down. Suppose that an attached item contains a matching group with three children. At present, none of the three gets a listener from a late call. Afterwards, each of them does, and the callback receives 0, 1 or 2 as its second argument, because the per-child code that computes the index does not change.

The smallest fix would be a loop over the children at the end of each extension. That would need the setup code twice in every function, once in the attach callback and once in the loop, or a local function in each of the five. The attach and detach shape is already written out five times, and this would make the repetition worse. It would also be easy to forget the loop in the next extension.

Calling onChildViewAttachedToWindow by hand on each registered object is another option. It would work, but it pretends that an attach event took place, and each extension would still have to do it for itself. I prefer a private function, bindItems, that owns both the registration and the pass over the current children. Each extension then only says what binding and unbinding mean for one item.

I express that pair as a small private interface, ItemBinding, with bind and unbind, each taking a RecyclerView.ViewHolder. Two lambda parameters would also do, but the extensions already use object expressions with two overrides, so the interface keeps their layout and leaves most of the bodies alone. Taking the holder instead of the view also moves the getChildViewHolder lookup into one place. Today that lookup is repeated in every callback, and inside the loop over layoutIds in four of the extensions.

The order inside bindItems is to register first and then bind the current children. Registering does not trigger any attach callback for existing children, so no row is bound twice by one call. Even if a row were bound twice, the setters used here replace the previous listener and do not accumulate, so a single tap would still call the callback once.

Detaching needs no special case. A row that was bound during the call is still a child of the same RecyclerView, so when it detaches, the registered listener hears about it and calls unbind with its holder. Its listeners go back to null in the same way as those of a row that was bound on attach, and the view stops holding a reference to the captured holder.

If the extensions are called before there are any rows, which is probably the usual setup, childCount is 0 and the loop does nothing. The behaviour then matches the present one. One visible difference remains for late calls: if something else has already set a click listener or an editor action listener on a targeted view in an attached row, it is now overwritten at once. That already happens to every row that attaches after the call, so the result becomes consistent, but a caller could notice it.

Some limits stay, and I do not want to suggest otherwise. Spans are read from the TextView's text at the moment of binding, so text that is replaced while the row stays attached is not picked up. Children added later to a bound group still get no listener. Both already hold for rows bound on attach. The pass over current children also sees only the views that are children at that instant, so a call from the middle of a layout pass could miss rows that are temporarily detached; calling from there is probably rare.

Two comments need to follow the behaviour. The file header says that listeners are set when an item view attaches and that the holder is captured at attach time, and neither is the whole story any more. The comment above the child click code says that children are read when the item attaches, while for a row that is already present they are read during the call. The comments about clearing on detach remain true.

A test should lay out a RecyclerView with a few rows, call an extension afterwards, and check that performing a click on an existing row reaches the callback once with that row's holder. It should then remove the row and check that a click on the old view no longer reaches the callback. A row that attaches after the call should still respond. The same late call is worth covering for TextSpan clicks, editor actions, group children and views found by id, including an item in which the id is missing and must simply be skipped.

@@ -1,8 +1,9 @@
 /*
- * Adds RecyclerView extensions that each register an OnChildAttachStateChangeListener. When an
- * item view attaches, listeners are set on views found by id inside it, and when it detaches they
- * are set back to null. The caller's callback gets the ViewHolder captured at attach time, plus a
- * layout id or a child index. Ids not found in an item are skipped.
+ * Adds RecyclerView extensions that each set listeners on views found by id inside the item views.
+ * Items already attached at the time of the call get their listeners at once, and all others get
+ * them when they attach. When an item view detaches, its listeners are set back to null. The
+ * caller's callback gets the ViewHolder captured when the listeners are set, plus a layout id or a
+ * child index. Ids not found in an item are skipped.
  */
 package app.overlay
 
@@ -23,10 +24,10 @@
     @IdRes vararg layoutIds: Int,
     listener: (textSpan: TextSpan) -> Unit
 ) =
-    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-        override fun onChildViewAttachedToWindow(view: View) {
+    bindItems(object : ItemBinding {
+        override fun bind(holder: RecyclerView.ViewHolder) {
             layoutIds.forEach { id ->
-                getChildViewHolder(view).itemView.findViewById<TextView>(id)?.text?.let { txt ->
+                holder.itemView.findViewById<TextView>(id)?.text?.let { txt ->
                     val spans = (txt as? Spanned)?.getSpans(0, txt.length, TextSpan::class.java)
                     spans?.forEach { span -> span.setClickListener { listener(span) } }
                 }
@@ -34,9 +35,9 @@
         }
 
         // Clears each span's listener on detach, so the spans stop calling into the callback.
-        override fun onChildViewDetachedFromWindow(view: View) {
+        override fun unbind(holder: RecyclerView.ViewHolder) {
             layoutIds.forEach { id ->
-                getChildViewHolder(view).itemView.findViewById<TextView>(id)?.text?.let { txt ->
+                holder.itemView.findViewById<TextView>(id)?.text?.let { txt ->
                     val spans = (txt as? Spanned)?.getSpans(0, txt.length, TextSpan::class.java)
                     spans?.forEach { it.setClickListener(null) }
                 }
@@ -48,10 +49,9 @@
     @IdRes vararg layoutIds: Int,
     listener: (RecyclerView.ViewHolder, Int) -> Unit
 ) =
-    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-        override fun onChildViewAttachedToWindow(view: View) {
+    bindItems(object : ItemBinding {
+        override fun bind(holder: RecyclerView.ViewHolder) {
             layoutIds.forEach { id ->
-                val holder = getChildViewHolder(view)
                 val t = holder.itemView.findViewById<EditText>(id)
                 // Any editor action on the EditText calls the listener with its layout id and
                 // returns true, which marks the action as handled.
@@ -62,9 +62,9 @@
             }
         }
 
-        override fun onChildViewDetachedFromWindow(view: View) {
+        override fun unbind(holder: RecyclerView.ViewHolder) {
             layoutIds.forEach { id ->
-                getChildViewHolder(view).itemView.findViewById<EditText>(id)
+                holder.itemView.findViewById<EditText>(id)
                     ?.setOnEditorActionListener(null)
             }
         }
@@ -74,12 +74,12 @@
     @IdRes vararg layoutIds: Int,
     listener: (RecyclerView.ViewHolder, Int) -> Unit
 ) =
-    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-        // Children are read when the item attaches, so children added to the group later get no
+    bindItems(object : ItemBinding {
+        // Children are read when the item is bound, which is on attach or, for an item that is
+        // already attached, during the call itself. Children added to the group later get no
         // listener.
-        override fun onChildViewAttachedToWindow(view: View) {
+        override fun bind(holder: RecyclerView.ViewHolder) {
             layoutIds.forEach { id ->
-                val holder = getChildViewHolder(view)
                 val vg = holder.itemView.findViewById<ViewGroup>(id)
                 // Each direct child gets a click listener, and the callback's Int is the child's
                 // position in its group, not the layout id. A group with three children reports 0,
@@ -92,9 +92,9 @@
             }
         }
 
-        override fun onChildViewDetachedFromWindow(view: View) {
+        override fun unbind(holder: RecyclerView.ViewHolder) {
             layoutIds.forEach { id ->
-                getChildViewHolder(view).itemView.findViewById<ViewGroup>(id)?.also { vg ->
+                holder.itemView.findViewById<ViewGroup>(id)?.also { vg ->
                     (0 until vg.childCount).forEach { i ->
                         vg.getChildAt(i).setOnClickListener(null)
                     }
@@ -107,9 +107,8 @@
  * Makes the whole item view clickable and reports only the holder.
  */
 fun RecyclerView.bindClickListener(listener: (holder: RecyclerView.ViewHolder) -> Unit) =
-    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-        override fun onChildViewAttachedToWindow(view: View) {
-            val holder = getChildViewHolder(view)
+    bindItems(object : ItemBinding {
+        override fun bind(holder: RecyclerView.ViewHolder) {
             holder.itemView.setOnClickListener {
                 listener(holder)
             }
@@ -117,8 +116,8 @@
 
         // On detach the item-level listener is removed, so the view no longer references the
         // captured holder.
-        override fun onChildViewDetachedFromWindow(view: View) =
-            getChildViewHolder(view).itemView.setOnClickListener(null)
+        override fun unbind(holder: RecyclerView.ViewHolder) =
+            holder.itemView.setOnClickListener(null)
     })
 
 /**
@@ -128,20 +127,48 @@
     @IdRes vararg layoutIds: Int,
     listener: (RecyclerView.ViewHolder, Int) -> Unit
 ) =
-    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-        override fun onChildViewAttachedToWindow(view: View) {
+    bindItems(object : ItemBinding {
+        override fun bind(holder: RecyclerView.ViewHolder) {
             layoutIds.forEach { id ->
-                val holder = getChildViewHolder(view)
                 holder.itemView.findViewById<View>(id)?.setOnClickListener {
                     listener(holder, id)
                 }
             }
         }
 
-        override fun onChildViewDetachedFromWindow(view: View) {
+        override fun unbind(holder: RecyclerView.ViewHolder) {
             layoutIds.forEach { id ->
-                getChildViewHolder(view).itemView.findViewById<View>(id)
+                holder.itemView.findViewById<View>(id)
                     ?.setOnClickListener(null)
             }
         }
     })
+
+/**
+ * What an extension does to a single item: bind sets its listeners, unbind sets them back to null.
+ */
+private interface ItemBinding {
+    fun bind(holder: RecyclerView.ViewHolder)
+
+    fun unbind(holder: RecyclerView.ViewHolder)
+}
+
+/**
+ * Applies the binding to every item that is attached now or attaches later, and undoes it for each
+ * item that detaches.
+ */
+private fun RecyclerView.bindItems(binding: ItemBinding) {
+    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) =
+            binding.bind(getChildViewHolder(view))
+
+        override fun onChildViewDetachedFromWindow(view: View) =
+            binding.unbind(getChildViewHolder(view))
+    })
+
+    // The listener above is not told about items that attached before it was registered, so those
+    // are bound here. Their detach still reaches the listener.
+    (0 until childCount).forEach { i ->
+        binding.bind(getChildViewHolder(getChildAt(i)))
+    }
+}
